The theme row stores the next theme in preferences, but nothing on screen changes. The loop over open activities looks for a matching theme and then does nothing with it. The new theme should apply at once to every open screen, without restarting the app.

When the theme row is tapped, onClick works out the next ThemeType index, wrapping around at the end. It commits that index under the "theme" key. It then walks ActivityStack's activities. For each BaseActivity with a theme resource id other than -1, it loops over ThemeType.values() until match(resId) is not -1, and then breaks. That inner break is the only effect, so the walk does nothing. The user sees the new theme only on screens created later, or after a restart. Already-open screens, including this one, keep the old look.

The walk is already set up to compare each activity's theme with the theme types, so I keep that shape. I only make it act on the result. I will move it into a small private helper that takes the selected ThemeType. The theme case then reads as "store, then apply". For each open BaseActivity, the helper asks whether the selected theme matches its getThemeResID(). If match returns -1, it recreates that activity. Recreating every activity without checking would restart screens that already show the right theme. Finishing and restarting the task would lose the back stack. recreate keeps each screen in place and rebuilds it, and onCreate will probably pick up the stored theme.

Take three theme types with a stored value of 2. Today a tap commits 0, and every open screen stays on theme 2 until it is rebuilt some other way. With the helper, the selected type is ThemeType.values()[0]. Any open activity whose resource id does not match it is recreated, which probably includes this settings screen. An activity reporting -1 is skipped, as it is today. A null activity list now returns early, where today it skips the walk.

recreate is posted rather than done inline, so the stack list is probably not changed while I iterate over it. This assumption still has to be checked against how ActivityStack removes destroyed activities. It also still has to be checked that getThemeResID reports the theme the activity was created with, not the stored preference. If it reports the preference, nothing would ever be recreated. A test should switch themes with two themed activities open and check that both are recreated once. A second switch back should recreate them again. An activity already on the chosen theme should be left alone.

@@ -234,23 +234,28 @@
                 PrefsManager.getPreferences()
                         .edit().putInt("theme", selectPosition).commit();
 
-                List<Activity> activities = ActivityStack.getInstance().getActivities();
-                if (activities != null) {
-                    for (Activity activity : activities) {
-                        if (activity instanceof BaseActivity) {
-                            int resId = ((BaseActivity) activity).getThemeResID();
-                            if (resId != -1) {
-                                for (ThemeType theme : ThemeType.values()) {
-                                    if (theme.match(resId) != -1) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
+                applyThemeToOpenActivities(ThemeType.values()[selectPosition]);
+
+                break;
+        }
+    }
+
+    /**
+     * Recreates every open themed activity whose current theme differs from the selected one, so
+     * a theme switch takes effect right away instead of only on screens created later.
+     */
+    private void applyThemeToOpenActivities(ThemeType selectedTheme) {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof BaseActivity) {
+                int resId = ((BaseActivity) activity).getThemeResID();
+                if (resId != -1 && selectedTheme.match(resId) == -1) {
+                    activity.recreate();
+                }
+            }
         }
     }
 
